The "zimp" preferences keep the game saved in every phase, including Win and Lose. Continuing from the main menu therefore brings a finished game back and shows its win or loss window again. When nothing has been saved, loading still clears the game screen before it fails.

Loading should only resume a game that can still be played. A finished save, a missing save, or a save with an unreadable phase should be refused, and the current state should be left alone. The menu also needs a way to ask, without loading, whether an unfinished saved game exists, so it only offers Continue when there is one.

Every phase change goes through setGamePhase. It stores the phase, forces Lose when the hero has no HP or the timer has reached 25, calls SaveGame and then runs ChangeGamePhase. So the last save of every game that ends is a save whose "preferencecurrentphase" is Win or Lose, and nothing ever clears it. LoadGame reads that phase straight into gamePhase and returns true. The main menu then calls ChangeGamePhase after a successful LoadGame, which for Win or Lose reopens ShowWindowGameWin or ShowWindowGameLost. A player who taps Continue after losing just sees the same defeat again.

There is a second issue at the other end. When no game has ever been saved, LoadGame still starts with eGameScreen.clearStages(). Only after that does it call RulesVariants.valueOf on an empty string, which throws before GamePhase.valueOf is reached. The catch block then returns false. The caller gets the right answer, but the screen has already been cleared as a side effect of a load that could never work.

The fix I want keeps the saved format exactly as it is. The phase key already says whether a game is finished, so I do not need a new key or flag, and saves written by the current code work without any conversion. I will add a small private helper, isGameOverPhase, that is true for Win and Lose only. I will add another private helper, getSavedPhase, that reads "preferencecurrentphase" and turns it into a GamePhase. It returns null when the value is empty or does not name a phase, instead of throwing.

On top of these I will add a public hasUnfinishedSavedGame. It checks that the phase, hero, board, deck and variant keys are all present in the "zimp" preferences. The board key keeps its existing spelling "prefenceboard". It then returns true only when the saved phase parses and is not a game-over phase. It reads preferences and nothing else: it does not touch hero, board or screens, so the menu can call it as often as it likes. That is what lets the menu grey out or hide Continue, which is the user-facing half of the request.

LoadGame then starts with that check, before clearStages. If the check fails, LoadGame returns false at once and leaves the current state exactly as it was. If it passes, the existing restoration runs unchanged, including the try/catch. So a save that is partly corrupt in some other field still ends in false, and may still leave a half-restored game, as the existing comment already says. I will rewrite that comment so it describes both the early refusal and the later failure path.

I considered wiping the saved keys when a game reaches Win or Lose. That would do the job too, but it changes when things are written. SaveGame runs inside setGamePhase right before ChangeGamePhase shows the end window, so removal would have to happen after that save, from inside the phase machine. It would also throw away the final state of the game, which might still be useful. Calling preferences.clear() would be worse: it would remove every key under "zimp", and I would rather not assume nothing else lives there. Treating a Win or Lose save as finished when it is read is less intrusive and keeps the stored data as it is.

Another choice would be to check the phase in MainScreen only. But LoadGame is the place that knows the keys, and the SaveGame javadoc already ties the two together. Putting the rule next to them keeps every reader of the save in one file. The SaveGame comment now names hasUnfinishedSavedGame as a reader whose keys must match too.

Here is how the two behave on examples. Take a save with phase "Lose" and timer 25. Today LoadGame clears the stages, rebuilds hero, deck and board, sets gamePhase to Lose and returns true, and the menu's ChangeGamePhase shows the lost window. After the change, hasUnfinishedSavedGame returns false because isGameOverPhase(Lose) is true. LoadGame returns false without clearing anything, and the menu does not call ChangeGamePhase.

Now take a save with phase "ChooseDestination". The key checks pass and the phase parses to a non-final value. LoadGame goes through the same steps as today and returns true.

Then the empty preferences case. contains("preferencecurrentphase") is false, so the result is false with no exception and no clearStages. Before, the result was also false, but only after the screen had been cleared and valueOf had thrown.

Some edge cases need care. A stored phase that no longer names a constant, for example after a rename, is caught inside getSavedPhase as IllegalArgumentException, so the new method never throws. lastPhase plays no part in the check, because only the current phase decides whether the game is over. A game that has zero HP or time 25 but was saved in an earlier phase cannot happen: setGamePhase forces Lose before it saves, so the phase key always reflects the lose condition at save time. Win is treated the same as Lose, since both end the game and neither has anything left to continue. Both comments about setGamePhase saving get a sentence saying that Win and Lose leave a finished save behind. The file header also gets a short note that such saves are not loaded.

A test should pin down four things. hasUnfinishedSavedGame is false for empty preferences, for a phase of "Win", for a phase of "Lose", and for an unknown phase string. It is true for a complete save in ChooseDestination. LoadGame returns false for a finished save without calling clearStages, and still returns true for a resumable one. The test should also show that calling hasUnfinishedSavedGame leaves gamePhase and hero unchanged.

@@ -6,6 +6,8 @@
  * change can chain through several phases. The board, hero, deck, timer and screens all share this
  * object. Their dialogs call back into the public actions here (Hide, TakeItem,
  * ResolveDevelopmentCard, calculateBattleResult) to move the game forward.
+ * A save whose phase is Win or Lose counts as finished: it stays in the preferences, but it is
+ * not loaded again and is not reported as a game that can be continued.
  */
 package cyleren.and.zimp;
 
@@ -352,8 +354,11 @@
 	}
 
 	public boolean LoadGame() {
-		// Returns true only if every step below succeeds. Any exception leaves result false and
-		// may leave the game half-restored.
+		// A missing save, an unreadable phase or a finished game (Win or Lose) is refused before
+		// anything is cleared, so the current state stays as it is.
+		if (!hasUnfinishedSavedGame()) return false;
+		// Past that check, returns true only if every step below succeeds. Any exception leaves
+		// result false and may leave the game half-restored.
 		eGameScreen.clearStages();
 		boolean result = false;
 
@@ -425,7 +430,9 @@
 	}
 
 	/**
-	 * Keys must match those read in LoadGame, including the spelling "prefenceboard".
+	 * Keys must match those read in LoadGame and hasUnfinishedSavedGame, including the spelling
+	 * "prefenceboard". A save taken in Win or Lose stays here but is treated as finished and is
+	 * not loaded again.
 	 */
 	public void SaveGame() {
 		//saving current game
@@ -519,6 +526,24 @@
 		// Time must equal 25 exactly. Zero or negative HP also loses.
 		return ((hero.getHp() <= 0) || (Timer.getTime() == 25));
 	}
+	
+	private boolean isGameOverPhase(GamePhase phase)
+	{
+		// Win and Lose end the game; every other phase can still be continued.
+		return (phase == GamePhase.Win) || (phase == GamePhase.Lose);
+	}
+	
+	private GamePhase getSavedPhase(Preferences p)
+	{
+		// Null for an empty value or a name that is not a phase, instead of throwing.
+		String sr = p.getString("preferencecurrentphase");
+		if ((sr == null) || sr.isEmpty()) return null;
+		try {
+			return GamePhase.valueOf(sr);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void create() { //method that will be called on game creation
@@ -567,6 +592,20 @@
 
 	public int getZombieKilled() {
 		return ZombieKilled;
+	}
+
+	/**
+	 * Tells whether the "zimp" preferences hold a game that can be continued: the phase, hero,
+	 * board, deck and variant are all stored, and the stored phase names a phase other than Win
+	 * or Lose. Only reads the preferences; the current game is not touched.
+	 */
+	public boolean hasUnfinishedSavedGame()
+	{
+		Preferences p = Gdx.app.getPreferences("zimp");
+		if (!p.contains("preferencecurrentphase") || !p.contains("preferencehero") || !p.contains("prefenceboard")
+				|| !p.contains("preferencedeck") || !p.contains("preferencevariant")) return false;
+		GamePhase saved = getSavedPhase(p);
+		return (saved != null) && !isGameOverPhase(saved);
 	}
 
 	public boolean isTryToResolveTileForReward() {
@@ -617,7 +656,8 @@
 
 	/**
 	 * The lose check overrides whatever phase was asked for. Saving happens before
-	 * ChangeGamePhase, so any nested setGamePhase saves again with the later phase.
+	 * ChangeGamePhase, so any nested setGamePhase saves again with the later phase. Setting Win
+	 * or Lose therefore leaves a finished save behind, which LoadGame refuses.
 	 */
 	public void setGamePhase(GamePhase gamePhase) { //set game phase and save,change and additionally check lose condition
 		this.gamePhase = gamePhase;
